The popup for creating or renaming a parent category accepts any non-empty name, including one that another parent category already has. The user learns nothing, and the caller is left to deal with the duplicate after the popup has closed. Callers should be able to hand over the names already in use when they open the popup in either mode. While the typed name matches one of them, apart from surrounding spaces, the popup should show that and refuse to confirm. Keeping the current name during a rename must stay possible. Callers that pass no names must see no difference.

The confirm handler reads the text of `etParentName` and applies one check, `newName.isNotEmpty()`. Any text that passes goes to `listener?.onConfirm(...)`, and `dismiss()` follows at once. The popup therefore has no notion of a name that is already used by another parent category. By the time a caller could discover the clash, the popup is closing and the typed text is no longer in front of the user.

The cause is that the popup is never told which names exist. `showForEdit` takes only `parentName`, and `showForCreate` takes nothing. The remedy has to begin with these two methods, because the list of names belongs to a single showing, exactly like `originalName` and `syncModify`. A constructor parameter would be the wrong place: a popup object can be shown more than once, and a list fixed at construction would go stale after the first successful creation.

I considered letting `onConfirm` return a Boolean so that the listener could veto the name. That would break every existing implementation of `ConfirmListener`, and the user would still get feedback only after tapping. An optional `existingNames` parameter with an empty default is compatible at source level, and it lets the popup react while the user types. I add `@JvmOverloads` to both methods so that any Java caller keeps the short signatures too.

In edit mode the caller will most naturally pass all parent names, including the one being renamed. If that name counted as taken, the popup would open in its refusing state, and a user who only wants to confirm the current name would be stuck. So `collectTakenNames` removes the trimmed `originalName` from the set. For this to work, `originalName` must be assigned before the set is built, and both methods assign the two in that order. In create mode `originalName` is the empty string, so removing it takes away no real name.

For the comparison I trim both sides, because "Meals" and "Meals " look identical on screen. I leave case alone: whether "meals" and "Meals" are the same category is a decision for the rest of the program, and a popup that is too strict would block names that may be legal today. Trimming is used only for the comparison. The listener still receives `newName` exactly as typed, so this does not change what callers are given.

The user needs to see why nothing happens. A message would need a new string resource, and this change should stay within the popup class. Instead, `refreshNameState` disables and dims `tvConfirm` and colours the field text with the platform's `holo_red_light`. The red text points at the name as the problem, and the dimmed button shows the consequence. An empty field gets neither treatment: the button stays enabled and a tap does nothing, as it does now. That way callers that pass no list see no new look.

The state has to follow every change of the text, whether it comes from typing or from code. A `TextWatcher` whose `afterTextChanged` calls `refreshNameState` covers both, since `setText` on a text view also notifies its watchers. The two show methods must store the taken names before they fill the field, otherwise the first evaluation would use the previous showing's set. I place the assignment directly after `originalName`, ahead of the visibility and switch calls; the field is probably filled further down in each method, and that order is worth checking.

Skinning needs care, because `applySkin` currently sets the colour of `etParentName` directly. If the skin changed while a taken name was in the field, that call would wipe out the red while the button stayed disabled. I therefore keep the skin's colour in `nameTextColor` and let `refreshNameState` be the only place that colours the field. `applySkin` stores the colour and then calls it, so an acceptable name still ends up with the same `textColor` as today, and a taken one stays red under either skin.

I also keep an explicit `!isNameTaken(newName)` condition in the confirm handler. The disabled button already stops ordinary taps, but `performClick()` on a disabled view still runs its click listener. With the condition in place, the rule that a taken name never reaches the listener does not depend on the view state. Both the handler and the visual state use `isNameTaken`, so they cannot disagree about what counts as taken.

Take a rename of "Food" where the existing names are "Food" and "Meals". Under the present lines the names cannot be passed at all, and typing "Meals" and confirming with the sync switch left on reports (false, true, "Food", "Meals") and closes. Under the new lines `takenNames` holds only "Meals". Typing "Meals" or "Meals " turns the text red, sets the alpha of `tvConfirm` to 0.4 and keeps the listener from being called. Typing "Meal" restores the alpha to 1 and the skin's colour, and confirming reports (false, true, "Food", "Meal").

For creation, suppose the existing names contain " Travel". The set stores "Travel", so typing "Travel" is refused, whereas today it reports (true, false, "", "Travel"). If the popup is then shown again through `showForCreate()` without names, the set is replaced by an empty one and "Travel" is accepted. That replacement matters, because a list left over from an earlier showing would refuse names for no visible reason.

A test should pin down a refused name in both modes, with the listener untouched even when the click is triggered by `performClick()`. It should also check that the unchanged name can be confirmed during a rename when the list contains it, that surrounding spaces do not get a duplicate through, and that correcting the text enables the button again. Two more cases guard the risky parts: calling `applySkin` while a taken name is in the field must leave the text red, and a showing without names must accept whatever it accepts today. The callers still have to pass their names before users benefit, and that is separate work.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup with one text field, used either to create a parent category name or to rename an
  * existing one, and reports the result through ConfirmListener. showForEdit and showForCreate
- * reset the mode flag, original name, sync switch and field text before showing, so nothing
- * carries over from an earlier showing. Confirm passes isCreate, syncModify, originalName and the
- * typed text to the listener, then closes. Cancel only closes. The keyboard is raised after
+ * reset the mode flag, original name, taken names, sync switch and field text before showing, so
+ * nothing carries over from an earlier showing. Confirm passes isCreate, syncModify, originalName
+ * and the typed text to the listener, then closes. While the typed text matches a taken name, the
+ * field is marked and confirm is disabled. Cancel only closes. The keyboard is raised after
  * opening and hidden in onBeforeDismiss.
  */
 package com.galvetec.foryou.widget.popup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.galvetec.foryou.R
@@ -34,6 +37,15 @@
     private var isCreate: Boolean = false
     private var syncModify: Boolean = true
     /**
+     * Trimmed names that may not be confirmed in the current showing. Never holds originalName, so
+     * a rename can always keep the current name.
+     */
+    private var takenNames: Set<String> = emptySet()
+    /**
+     * Field text colour of the current skin, used whenever the typed name is not taken.
+     */
+    private var nameTextColor: Int = R.color.color_33
+    /**
      * Assigned only in onViewCreated, so any use before that callback has run throws.
      */
     private lateinit var binding: PopupEditCategoryParentNameBinding
@@ -51,10 +63,23 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
+        // Re-evaluates the name on every change, whether typed or set from code.
+        binding.etParentName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNameState()
+            }
+        })
         binding.tvConfirm.setOnClickListener {
             val newName = binding.etParentName.text.toString()
-            // If the name fails isNotEmpty, the popup stays open and the listener is not called.
-            if (newName.isNotEmpty()) {
+            // If the name fails isNotEmpty or is already taken, the popup stays open and the
+            // listener is not called.
+            if (newName.isNotEmpty() && !isNameTaken(newName)) {
                 listener?.onConfirm(isCreate, syncModify, originalName, newName)
                 dismiss()
             }
@@ -70,11 +95,16 @@
      * For example, showForEdit("Food") puts "Food" in the field with the cursor after the fourth
      * character and shows the sync row checked. Confirming with "Meals" then reports (false, true,
      * "Food", "Meals").
+     *
+     * existingNames lists the parent names already in use. It may include parentName itself, which
+     * can still be confirmed.
      */
-    fun showForEdit(parentName: String) {
+    @JvmOverloads
+    fun showForEdit(parentName: String, existingNames: Collection<String> = emptyList()) {
         isCreate = false
         syncModify = true
         originalName = parentName
+        takenNames = collectTakenNames(existingNames)
         binding.clSyncModify.visibility = View.VISIBLE
         binding.swSyncModify.setChecked(syncModify)
         // Show the soft keyboard shortly after the popup opens
@@ -87,11 +117,15 @@
     /**
      * The field starts empty and the sync row is gone. This means syncModify cannot be changed and
      * stays false for the whole showing.
+     *
+     * existingNames lists the parent names already in use, none of which can be confirmed.
      */
-    fun showForCreate() {
+    @JvmOverloads
+    fun showForCreate(existingNames: Collection<String> = emptyList()) {
         isCreate = true
         syncModify = false
         originalName = ""
+        takenNames = collectTakenNames(existingNames)
         binding.clSyncModify.visibility = View.GONE
         binding.swSyncModify.setChecked(syncModify)
         // Show the soft keyboard shortly after the popup opens
@@ -116,7 +150,33 @@
         binding.tvCancel.setTextColorRes(textColor)
         binding.tvTitle.setTextColorRes(textColor)
         binding.tvConfirm.setTextColorRes(textColor)
-        binding.etParentName.setTextColorRes(textColor)
+        // The field colour also depends on the typed name, so refreshNameState applies it.
+        nameTextColor = textColor
+        refreshNameState()
+    }
+
+    /**
+     * Relies on originalName being set for the current showing already.
+     */
+    private fun collectTakenNames(existingNames: Collection<String>): Set<String> {
+        return existingNames.map { it.trim() }.toSet() - originalName.trim()
+    }
+
+    /**
+     * Ignores surrounding whitespace but not case.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        return name.trim() in takenNames
+    }
+
+    /**
+     * Marks a taken name in red and disables confirm, or restores the normal look.
+     */
+    private fun refreshNameState() {
+        val taken = isNameTaken(binding.etParentName.text.toString())
+        binding.tvConfirm.isEnabled = !taken
+        binding.tvConfirm.alpha = if (taken) 0.4f else 1f
+        binding.etParentName.setTextColorRes(if (taken) android.R.color.holo_red_light else nameTextColor)
     }
 
     /**
